Media models carry a width and a height, but nothing more is done with them. Every screen that wants to know whether a picture is landscape or portrait, show its resolution or ratio, or size it to fit a frame has to divide and compare the raw numbers itself. That also means each one has to remember that audio entries, and rows MediaStore never measured, carry a size of 0. The model should answer these shape questions itself, treat an unknown size safely, and leave parcelling, equality and the existing getters exactly as they are.

The model stores `width` and `height` as plain ints. The only accessors are `getWidth`, `getHeight` and their setters. The class comment describes the flag values and the path-based equality, but it says nothing about the size. When the program fills a model, it reads the width and height columns from a video cursor, and it sets a flag of 0 or 2 nearby. For audio rows there is probably no width or height at all, so those models keep the default 0. Any caller that wants an aspect ratio therefore divides by a value that may be zero. For an int division that throws, and for a float division it quietly yields Infinity or NaN.

This matters for an app whose job is putting borders on pictures. Orientation, a "16:9" style label, and fitting a picture into a frame are things the editor and the pickers naturally want. Today each of them has to reimplement the same arithmetic and the same zero check. It belongs in the model because the model is the one place that owns both numbers.

I keep the raw getters exactly as they are and add derived, read-only helpers next to them. Several parts depend on these fields: the Parcel constructor and `writeToParcel` read and write them in a fixed order, and `equals` and `hashCode` only look at `path`. None of those change. I add no field, so the parcel layout stays the same, and every caller that uses `getWidth` or `getHeight` gets the same value as before.

The foundation is a single rule about what "known" means. `hasDimensions()` returns true only when both `width` and `height` are strictly greater than zero. I use `> 0` rather than `!= 0` on purpose. Nothing stops `setWidth` from receiving a negative number, and a negative side would make every later comparison meaningless. Each other helper checks this first, so the unknown case is decided in one place.

`getAspectRatio()` returns `(float) width / height` when the size is known, and `0f` otherwise. I chose 0 over NaN because a caller can test it with a plain comparison, and a real ratio is never 0 when both sides are positive. For a model with width 1800 and height 1200 this gives 1.5. With the current code a caller doing the same float division on an audio model with 0 by 0 gets NaN. With the new helper it gets 0.

The orientation helpers are `isLandscape`, `isPortrait` and `isSquare`. They compare the two ints directly rather than going through the float ratio. That keeps "square" exact: 1080 by 1080 is square, and 1080 by 1081 is portrait. Because each one starts with `hasDimensions()`, all three return false for an unknown size. A caller can tell that state apart from a real shape by checking `hasDimensions()` itself. I considered a tolerance so that nearly square pictures count as square. I decided against it because any threshold would be arbitrary and the callers would disagree about it. The exact rule is easy to document and easy to build on.

For display there are two strings. `getResolution()` returns `width + "x" + height`, for example "1920x1080". `getAspectRatioLabel()` reduces the pair by its greatest common divisor. For 1920 by 1080 the divisor is 120, giving "16:9". For 800 by 600 it is 200, giving "4:3". For 1080 by 2400 it is 120, giving "9:20". Both return null when the size is unknown, instead of a placeholder string. The caller then decides what to show, and nothing depends on an empty value meaning "missing". This follows the way `getDuration` already hands back display text, except that the formatting here is simple enough to live in the model rather than in `MediaQuery`.

The divisor comes from a small private static `gcd` using the Euclidean loop. It is only called after `hasDimensions()` has passed, so both arguments are positive, the loop ends, and the result is at least 1. That means the divisions in the label can never be by zero. It stays private because it is a detail of the label, not part of what the model offers.

The last helper, `fitWithin(maxWidth, maxHeight)`, returns the largest `{width, height}` that keeps the model's ratio and fits inside the given box. It returns null when the model's size is unknown or when either bound is not positive. To decide which side is the limit, it compares `width * maxHeight` with `maxWidth * height` as longs instead of comparing two float ratios. That avoids rounding at the boundary and avoids int overflow for large pictures inside large boxes. The other side is computed in long arithmetic and truncated, and it is clamped to at least 1 so a very thin picture never comes back as a zero-pixel side. The helper scales up as well as down. A border editor filling a frame wants the picture as large as fits, and a caller that must not upscale can compare the result with `getWidth` itself.

Two examples for `fitWithin` with a 1000 by 1000 box. A 1920 by 1080 model gives 1,920,000 on the left and 1,080,000 on the right of the comparison. Width is the limit, and the height becomes 1000 × 1080 / 1920 = 562, so the result is {1000, 562}. A 1200 by 1800 model gives 1,200,000 against 1,800,000. Height is the limit, and the width becomes 1000 × 1200 / 1800 = 666, so the result is {666, 1000}. Under the present code neither answer is available from the model at all. An audio model gives null under the new code instead of whatever a hand-written division would produce.

I also make the comments match. The file header gains a sentence saying the size now answers shape questions. The class comment says that width and height are pixels, may be 0, and are then reported as unknown. The two field declarations get a short line saying the same. The comment on `equals` and the Parcel constructor comment stay true as written, because neither the compared field nor the parcelled fields change.

A few edge cases I have checked against the new lines. A model built with the no-argument constructor and never sized reports `hasDimensions()` false, a ratio of 0, false for all three orientations, and null for the resolution, the label and the fitted size. A model with width 5 and height 0 behaves the same way, because one unknown side is enough. `Integer.MAX_VALUE` sides still multiply safely in `fitWithin` because the products are longs. The fitted side fits back into an int because it is never larger than the bound it was scaled against.

A test should pin down these points:
- the exact label for 1920 by 1080, 800 by 600 and 1080 by 1080 ("16:9", "4:3", "1:1");
- the three orientation answers on each side of square;
- that every helper reports unknown for 0 and for negative sides;
- the two `fitWithin` results above, plus one exactly matching ratio such as 2000 by 1000 in a 1000 by 500 box, which should give {1000, 500};
- that parcelling a sized model and reading it back still yields the same width and height, so the round trip is unchanged.

@@ -2,7 +2,9 @@
  * Parcelable holder for one media file. Its fields travel through writeToParcel and the Parcel
  * constructor in one fixed order. Identity rests on the path alone, so lists and sets treat two
  * entries for the same file as one. Size is kept both as a display string and as a long. Duration
- * is stored raw but read back only as formatted text through MediaQuery.
+ * is stored raw but read back only as formatted text through MediaQuery. Width and height also
+ * answer shape questions here (ratio, orientation, a fitted size), so callers need not divide or
+ * compare them on their own.
  */
 package com.quabemex.picture.border.entity;
 
@@ -13,7 +15,9 @@
 
 /**
  * One picture, video or audio file from MediaStore. flag: 0 image, 1 audio, 2 video. Two models
- * are equal when their paths are equal.
+ * are equal when their paths are equal. Width and height are pixels; either may be 0 when
+ * MediaStore gave none, and the shape helpers then report the size as unknown instead of dividing
+ * by it.
  */
 public class MediaModel implements Parcelable {
     private String path;
@@ -21,6 +25,7 @@
     private String size;
     private long sizeV;
     private String mimeType;
+    // Pixels, 0 when unknown (audio, or a row MediaStore never measured)
     private int width;
     private int height;
     // Milliseconds
@@ -138,6 +143,86 @@
     }
 
     /**
+     * Whether the size is usable. Audio entries, and rows MediaStore never measured, carry 0 (or
+     * a value set below 0) for width or height and count as unknown.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, e.g. 1.5 for 1800x1200. Returns 0 when the size is unknown, so
+     * callers never divide by zero themselves.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * True when wider than tall. False when square or when the size is unknown.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    /**
+     * True when taller than wide. False when square or when the size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
+    /**
+     * True when width and height are exactly equal. False when the size is unknown.
+     */
+    public boolean isSquare() {
+        return hasDimensions() && this.width == this.height;
+    }
+
+    /**
+     * The size as shown, e.g. "1920x1080", or null when the size is unknown.
+     */
+    public String getResolution() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.width + "x" + this.height;
+    }
+
+    /**
+     * The reduced ratio as shown, e.g. "16:9" for 1920x1080 or "4:3" for 800x600, or null when
+     * the size is unknown.
+     */
+    public String getAspectRatioLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        int divisor = gcd(this.width, this.height);
+        return (this.width / divisor) + ":" + (this.height / divisor);
+    }
+
+    /**
+     * The largest {width, height} with this model's ratio that fits inside maxWidth by maxHeight,
+     * scaling up or down. Neither side is returned below 1. Returns null when the size is unknown
+     * or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Compares width / height with maxWidth / maxHeight in long arithmetic, free of rounding.
+        if ((long) this.width * maxHeight >= (long) maxWidth * this.height) {
+            int fittedHeight = (int) ((long) maxWidth * this.height / this.width);
+            return new int[]{maxWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) ((long) maxHeight * this.width / this.height);
+        return new int[]{Math.max(1, fittedWidth), maxHeight};
+    }
+
+    /**
      * The duration as shown, e.g. "02:05".
      */
     public String getDuration() {
@@ -178,4 +263,17 @@
         // lookups agree with equals.
         return path == null ? 0 : path.hashCode();
     }
+
+    /**
+     * Greatest common divisor of two positive ints; only called once hasDimensions() holds, so
+     * the result is at least 1.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
